Spoken navigation commands are matched too literally. "我要跑步" and "我要听书" work, but "我要户外跑", "我要室内跑" and "我要开始跑步" do not, although the same words without "我要" do. A closing full stop, comma or exclamation mark, or stray surrounding whitespace, also defeats every command. The listen-book, outdoor, start and indoor commands should all be understood with or without "我要" and with such endings. They should then act exactly as the plain command does, instead of being treated as ordinary text. Phrases ending in a question mark, and sentences that merely contain a command, must keep their present handling.

The parser recognises navigation commands by comparing the whole recognised text with fixed strings. The listen-book shortcut accepts "我要听书" and "听书". The outdoor branch accepts "我要跑步", "跑步" and "户外跑", the start branch accepts four orderings of start plus run or exercise, and the indoor branch accepts only "室内跑". All of these are plain equals calls on the raw text.

Two gaps follow from that. The first is uneven wording: someone who learns that "我要跑步" works will naturally try "我要室内跑", and nothing matches it. The second is form. Recognisers commonly close a sentence with punctuation, and whether this one does probably depends on its settings, but a single "。" at the end is enough to defeat every comparison here. In both cases the user has said a known command and the app does not act on it as one.

I could add more literals to each condition, but the combinations multiply quickly: four start phrases, with and without "我要", with each possible ending. Any phrase added later would need the same set again. It is better to reduce the spoken text to its bare command once and compare that. The conditions then get shorter, because "我要跑步" and "我要听书" no longer need literals of their own.

A contains check would be shorter still, but it is too loose. The text "跑步" can sit inside many sentences that are really questions about a run, and "开始跑步" itself contains "跑步", so the outdoor branch would swallow the start command. Exact comparison after a small reduction keeps the commands apart and leaves longer sentences alone.

The reduction walks back from the end over whitespace and a short list of closing marks, trims what is left, and then drops one leading "我要" if there is one. I include the full-width and ASCII full stop, comma and exclamation mark, since these only close a statement. I leave the question mark out on purpose: "开始跑步？" may well be someone asking, and starting a run on a question is worse than not reacting to it.

Take "我要室内跑。" as an example. Under the present lines it equals none of the outdoor, start or indoor literals, so it passes all three conditions and is probably handled as a general running query. With the reduction, the closing mark goes first, leaving "我要室内跑", then the lead goes, leaving "室内跑", and the indoor branch is taken. For "开始跑步！" the result is "开始跑步", so the listeners get startRunningByVoice(false), the same call the plain phrase causes today.

Every phrase accepted today still has to be accepted. "我要跑步" reduces to "跑步" and "我要听书" to "听书", both of which stay in the conditions, and the other phrases carry neither the lead nor a closing mark, so they come through unchanged. At the edges, "我要" alone or a text made only of marks becomes an empty string and matches nothing. A doubled "我要我要跑步" loses only one lead and still does not match. In the listen-book condition the reduction runs after the TextUtils.isEmpty test, so it is never handed a null.

One consequence deserves attention. The listen-book condition comes ahead of the music service handling, and the comment beside it says the listeners get argument 1 there but 0 in the MUSICX case. So a text such as "听书。" that arrives with the music service now takes the listen-book route and passes 1. That is the right outcome, since it is the same command as "听书", and the condition on home_page_open_from_user stays in front of it.

The presenter implementation calls ParseJsonObj with itself as the presenter and keeps the returned SemanticResult. For the newly understood phrases it will probably get null where it used to get a result object, just as it should already for "跑步". The signature does not change, and the JSON object itself is not altered, so any text that still goes on to be handled as a query keeps its original wording. I only need to check that the caller accepts null, which the existing commands should already require.

Tests should cover each command in its plain form, with "我要", with a closing "。" and with both, and assert which listener method is called. They should also pin down what must not match: "开始跑步？", "我要" on its own, and a longer sentence that contains "跑步". A case for "我要开始跑步" is the most useful of all, because it must start the run rather than open the outdoor page, and a looser comparison would get exactly that one wrong.

@@ -48,6 +48,15 @@
     //解析service中用到的节点
     private static final String KEY_SERVICE = "service";
     /**
+     * Optional lead of a spoken command; "我要跑步" means the same as "跑步".
+     */
+    private static final String WISH_PREFIX = "我要";
+    /**
+     * Marks that may close a spoken command without changing it. Question marks are left out on
+     * purpose, since a question is not a command.
+     */
+    private static final String CLOSING_MARKS = "。，！.,!";
+    /**
      * Lazily created shared instance; only the context given on the first getInstance call is
      * kept.
      */
@@ -108,8 +117,7 @@
             // result without text is never dispatched by service.
             String text = obj.getString(KEY_TEXT);
             // 语义听书，仅在由语音打开首页时跳转
-            if (!TextUtils.isEmpty(text) && ("我要听书".equals(text)
-                    || "听书".equals(text))
+            if (!TextUtils.isEmpty(text) && "听书".equals(toCommand(text))
                     && 1 == SharedPreferencesUtils.getSharedPreferences(ShanPaoApplication.getInstance(),
                     "home_page_open_from_user", 0)) {
                 // Asks every registered listener to open the music page with argument 1; the
@@ -159,8 +167,10 @@
                                 mParserPresenter.updateAiuiData(updateJson, "fg::running::run::readyRun");
 
                                 // for Voice ready
-                                if ("我要跑步".equals(str) || "跑步".equals(str) ||
-                                        "户外跑".equals(str)) {
+                                // Only the comparisons use the bare command; obj keeps the text
+                                // as it was recognised.
+                                String command = toCommand(str);
+                                if ("跑步".equals(command) || "户外跑".equals(command)) {
                                     lists = mRunningVoiceManager.getBeforeRunningVoiceCallbacks();
                                     if (!lists.isEmpty()) {
                                         it = lists.iterator();
@@ -175,10 +185,10 @@
                                                     getString(R.string.voice_before_running_tip),
                                             0, 0, this);
                                     mParserPresenter.recordWhichPage(OUT_RUNNING_PAGE_ID);
-                                } else if ("开始跑步".equals(str) ||
-                                        "跑步开始".equals(str) ||
-                                        "开始运动".equals(str) ||
-                                        "运动开始".equals(str)) {
+                                } else if ("开始跑步".equals(command) ||
+                                        "跑步开始".equals(command) ||
+                                        "开始运动".equals(command) ||
+                                        "运动开始".equals(command)) {
                                     lists = mRunningVoiceManager.getBeforeRunningVoiceCallbacks();
                                     if (!lists.isEmpty()) {
                                         it = lists.iterator();
@@ -189,7 +199,7 @@
                                             callback.startRunningByVoice(false);
                                         }
                                     } // end for if
-                                } else if ("室内跑".equals(str)) {
+                                } else if ("室内跑".equals(command)) {
                                     lists = mRunningVoiceManager.getBeforeRunningVoiceCallbacks();
                                     if (!lists.isEmpty()) {
                                         it = lists.iterator();
@@ -305,6 +315,31 @@
     }
 
     /**
+     * Reduces recognised text to the bare command that the navigation phrases are compared with:
+     * closing marks, surrounding whitespace and one leading "我要" are dropped. Anything else in
+     * the text stays, so a longer sentence does not turn into a command.
+     */
+    private static String toCommand(String text) {
+        int end = text.length();
+        while (end > 0 && isClosingMark(text.charAt(end - 1))) {
+            end--;
+        }
+
+        String command = text.substring(0, end).trim();
+        if (command.startsWith(WISH_PREFIX)) {
+            command = command.substring(WISH_PREFIX.length()).trim();
+        }
+        return command;
+    }
+
+    /**
+     * Whitespace counts as well, so a blank before or after the mark does no harm.
+     */
+    private static boolean isClosingMark(char c) {
+        return Character.isWhitespace(c) || CLOSING_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
      * Fixed reply for input that could not be understood.
      */
     public static void toastErrorJson() {
